The view tests check that a click and the space key cycle one answer, but nothing checks that an answer stays where it belongs. An answer could also change the neighbouring question, or the rows of a patient answered earlier, and every test would still pass. I want a test that pins down that answering one question leaves the other question and the other patient's answers as they were.

Most tests make a fresh newborn with its own questionnaire. The only way to reach a stored PercentileChecklistData row for a question is click(). It clicks the question's first-column cell and then searches data(patient) for the row whose question text matches. The search is written inline inside click(), so a test cannot read a question's stored answer without clicking it. That is exactly what a test needs to do to show that an untouched question stays untouched.

First I move that search into its own small helper. It takes a patient and a question text, and it returns the matching stored row or null. click() then calls it inside the same item loop. If an item matches but no stored row is found, it still falls through to the next item and finally throws the same "not shown" AssertionError. Its behaviour and message stay as they are. I thought about a general assertion helper that compares whole row lists. But the answers are keyed by question text everywhere else in the test, and one lookup by question keeps the new test readable.

The new test builds the U2 questionnaire of a ten-day-old. It reads the stored value of "Reagiert auf Geraeusche" before anything is answered. Then it clicks "Hebt den Kopf kurz" and presses space once. As answersCycleByClickAndSpace already shows, that takes the value from "1" to "2". Under the present view, the test expects the clicked question to read "2" and the other question to still hold the value it had before. Next it makes a second patient with newQuestionnaire(), which selects that patient and builds another U2 questionnaire. It clicks that patient's "Reagiert auf Geraeusche". The first patient's "Hebt den Kopf kurz" must still read "2", freshly queried rather than through the old row object. The second patient's unclicked "Hebt den Kopf kurz" must equal the unanswered value seen at the start. So two fresh questionnaires start alike, and a click on one patient does not leak into the other.

I do not hard-code the unanswered value, because nothing in this test fixes what a new row stores before its first click. Comparing against the value read beforehand stays true whether that is "0" or empty. If the lookup finds no row, stored() returns null and the test fails with a NullPointerException at that line, which is clear enough. The static table is shared, but the view rebuilds it for the selected patient. data() filters by patient id, so the rows left by other tests do not disturb these reads.

Nothing else in the file has to change. The other tests call click() exactly as before and get the same row back.

@@ -136,15 +136,24 @@
 				pump();
 				// After the click, the patient's stored row for that question is returned, so the
 				// test can read the answer the click wrote.
-				for (PercentileChecklistData row : data(patient)) {
-					if (question.equals(PercentileChecklistQuestion.load(row.getQuestionId()).getQuestion())) {
-						return row;
-					}
+				PercentileChecklistData row = stored(patient, question);
+				if (row != null) {
+					return row;
 				}
 			}
 		}
 		// Reached when no row shows the question, or when no stored row matches it.
 		throw new AssertionError(question + " not shown");
+	}
+
+	/** The patient's stored row for the question, read without clicking it, or null if none. */
+	private static PercentileChecklistData stored(Patient patient, String question){
+		for (PercentileChecklistData row : data(patient)) {
+			if (question.equals(PercentileChecklistQuestion.load(row.getQuestionId()).getQuestion())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -192,6 +201,24 @@
 	}
 
 	@Test
+	public void anAnswerChangesOnlyItsOwnQuestionAndPatient(){
+		Patient first = newQuestionnaire();
+		String unanswered = stored(first, "Reagiert auf Geraeusche").getValue();
+		PercentileChecklistData answered = click(first, "Hebt den Kopf kurz");
+		key(table, SWT.KeyUp, SWT.SPACE, ' ');
+		assertEquals("2", answered.getValue());
+		// the other question of the same checklist keeps the value it had before
+		assertEquals(unanswered, stored(first, "Reagiert auf Geraeusche").getValue());
+		// a second patient's questionnaire starts unanswered, and answering it leaves the first
+		// patient's rows as they were
+		Patient second = newQuestionnaire();
+		assertEquals(unanswered, stored(second, "Hebt den Kopf kurz").getValue());
+		click(second, "Reagiert auf Geraeusche");
+		assertEquals("2", stored(first, "Hebt den Kopf kurz").getValue());
+		assertEquals(unanswered, stored(second, "Hebt den Kopf kurz").getValue());
+	}
+
+	@Test
 	public void aClosedViewNoLongerFollowsThePatient() throws Exception{
 		// A second view is opened and then closed, leaving the shared view untouched.
 		ChecklistView closed = TestHost.open(new ChecklistView());
